Each chat message that arrives costs more JSON work than it needs. Plain text goes through a parse that can only fail, and a JSON chat body is parsed twice. Make handling a busy chat cheaper, with the displayed text and the events routed to the goods views unchanged.

For each message, `customMessage` first decides whether the text is an event, and if it is not, the `else` branch works out the chat text by calling `JSONObject(message.content)` itself. Ordinary chat is the common case and the worst one. For `hello`, the brace check in `customMessage` returns null, then the chat branch calls the `JSONObject` constructor anyway, which throws, and the `catch` falls back to the raw text. That is one exception, with its stack trace, per spoken line. The callback touches views and the adapter, so this probably runs on the main thread.

JSON chat wastes work differently. For `{"type":9,"content":"hi"}`, `customMessage` parses the body, sees `content` and returns null, and the chat branch then parses the same string again to read `hi`. I want one parse per message, with its result passed to both readers. With that, `hello` contains no `{`, so nothing is parsed or thrown and the line still shows `hello`. The second body is parsed once and still shows `hi`.

The cheap test before parsing needs care. Reusing the "starts with `{` after trimming" check for both purposes is tempting, but Android's parser can skip a byte order mark or a comment before the brace, and the chat branch shows the `content` field of such text today. Testing only whether a `{` occurs anywhere is safe, because no JSON object can exist without one. The stricter check stays in `customMessage`, so the set of texts tried as events does not grow.

Text such as `{oops` still costs a failed parse, but one instead of two, and it still appears raw. A null body gives a null parse result and falls back to `message.content`, as the `catch` does now. Tests should pin the chat text for plain text, broken JSON, JSON with `content` and JSON without it, and check that a body with `type` and no `content` still counts as an event.

@@ -222,14 +222,16 @@
                         // For example, a message of type 4 reaches both the goods card and the
                         // offer view, type 2 reaches only the card, and type 7 reaches neither, so
                         // it is dropped.
-                        val custom = customMessage(message.content)
+                        // The body is parsed once, for both the event check and the chat text.
+                        val json = parseJsonBody(message.content)
+                        val custom = customMessage(message.content, json)
                         if (custom != null) {
                             if (custom.type in 1..5) binding.liveGoodsCard.onHandleCustomerMessage(custom)
                             if (custom.type == 4 || custom.type == 5) binding.liveGoodsUserOfferGoods.onHandleCustomerMessage(custom)
                         } else {
                             // A JSON body with a content field shows that field; non-JSON text, or
                             // JSON without content, shows the raw message.
-                            val text = try { JSONObject(message.content).optString("content", message.content) } catch (e: Exception) { message.content }
+                            val text = json?.optString("content", message.content) ?: message.content
                             // A message without a user gets an empty name before the separator.
                             chatMessages.add((message.user?.nick ?: "") + "：" + text)
                             chatAdapter.notifyItemInserted(chatMessages.size - 1)
@@ -242,12 +244,18 @@
         )
     }
 
+    /** Null when the text is not a JSON object. */
+    private fun parseJsonBody(content: String?): JSONObject? {
+        // Text without any { cannot be an object, so plain chat skips the parse and its exception.
+        if (content == null || !content.contains('{')) return null
+        return try { JSONObject(content) } catch (e: Exception) { null }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun customMessage(content: String?): LHCustomerMessageEvent? {
+    private fun customMessage(content: String?, json: JSONObject?): LHCustomerMessageEvent? {
         // Only text that starts with { after trimming is tried as an event.
-        if (content.isNullOrEmpty() || !content.trim().startsWith("{")) return null
+        if (json == null || content.isNullOrEmpty() || !content.trim().startsWith("{")) return null
         return try {
-            val json = JSONObject(content)
             // A JSON body that has a content field, or that lacks type, is treated as chat rather
             // than as an event.
             if (!json.has("type") || json.has("content")) return null
